The finishing functions on ActivityStack are all or nothing. finishAll finishes every tracked activity, clearAllTasks also removes every app task but the first, and finishAbove finishes everything above its target. A flow that must leave one screen open, such as a sign-in page, has to close it and launch it again.

Callers should be able to say, by activity class, which activities these three functions leave open. Subclasses should count. A spared activity must not disappear along with its task, and it must stay tracked. Existing calls from Kotlin and Java should compile and behave as before.

ActivityStack offers three ways to close activities in bulk, and none of them accepts an exception. finishAll calls finishAndRemoveTask on every entry of activities and then clears both activities and activityStack. clearAllTasks calls finishAndRemoveTask on each entry of appTasks whose index is not 0, and then calls finishAll. finishAbove calls finish on every index above its target. A caller that wants one screen to survive can only let it be finished and start it again, which loses whatever state that screen holds.

A caller cannot easily build this on top of the class either. The two lists are private, and clearing them is part of finishAll. So the choice of what to spare has to be made inside these functions, while they still know which activities are tracked.

I want each of the three to take an optional collection of activity classes called keep, with an empty list as the default. Classes suit this better than instances, because the code that ends a flow usually knows which kind of screen should remain but probably holds no reference to the live object. I match with isInstance, so naming a base class spares all of its subclasses too. The check lives in one private helper, isKept, so the three functions cannot disagree about what counts as kept.

The sparing itself is more than a skipped loop iteration, because of finishAndRemoveTask. When Android runs that call on the root activity of a task, it removes the whole task, including activities above the root. If finishAll only skipped the kept activity and still called finishAndRemoveTask on the root beneath it, the kept activity would go down with its task. So finishAll first collects the task ids of the kept activities through findKeptTaskIds. An activity whose taskId is in that set gets a plain finish, and all others still get finishAndRemoveTask.

Suppose activities holds a main screen, a sign-in screen and a settings screen, in that order, all in task 12 with the main screen as root. Today finishAll calls finishAndRemoveTask on all three and both lists end up empty. With the sign-in class in keep, the kept task ids are the set containing 12, so the main screen and the settings screen each receive finish. The sign-in screen is left alone, and activities holds exactly that one entry afterwards. If the settings screen were in task 15 instead, it would still receive finishAndRemoveTask, because 15 is not in the set.

The lists matter as much as the windows. The code now clears them straight after finishing, so that they are empty before the finished activities are destroyed. I keep that timing but replace clear with retainAll on both lists. If the kept activity were dropped from activities, it could no longer be found as the top one. If it were dropped from activityStack, startActivityFromStack, which consults that stack to decide whether a new task is needed, could take the wrong decision. BaseActivity calls removeActivity on itself, and for an activity that finishAll has already dropped, that call finds nothing to remove, just as it does today.

clearAllTasks needs its own exception, because it removes whole tasks before it reaches finishAll. I compute the kept task ids before the loop, while every task is still in place, and skip any task whose taskInfo.id is in that set. Take three app tasks with ids 12, 15 and 18 in that order, and a kept activity in task 18. The present loop skips 12 and removes 15 and 18. The new loop skips 12, removes 15 and leaves 18. The call to finishAll with the same keep then closes the other tracked activities in task 18 with finish. An activity in that task that was never registered stays open, because the class does not know about it. I accept that, since the alternative is to lose the kept one.

finishAbove is the simple case, because it already uses finish and never touches a task as a whole. With five activities, the target at index 1 and a class in keep that matches only index 3, it finishes indices 4 and 2, where today it finishes 4, 3 and 2. The existing size check stays in front of the new condition, so isKept is never asked about an index that the list no longer has.

Compatibility decides the shape of the parameter. BaseAccountActivity calls finishAll() from Kotlin, and BaseActivity shows that Java code uses this class as well. A default value alone would serve only Kotlin callers, so I add JvmOverloads to all three functions, which keeps the shorter signatures available to Java. I considered a vararg, but a vararg of Class with a bounded type argument makes Java callers create a generic array and triggers an unchecked warning, even for a call without arguments. A collection avoids that.

I also want the default path to do no more than it does now. With an empty keep, isKept is false for everything and findKeptTaskIds returns an empty set. The isNotEmpty checks in finishAll and clearAllTasks then prevent any read of an activity's taskId or of taskInfo. That matters most for taskInfo, because reading it can throw if the task has just gone away, and existing callers should not meet a new exception. retainAll with nothing kept leaves both lists empty, which matches clear.

If keep names a class with no tracked instance, the result is the same as with an empty keep, because no task id is collected. I think that is right, since the option spares what is already open and does not promise to open anything.

Tests should pin down the default first: finishAll without arguments calls finishAndRemoveTask on each activity and leaves topActivity null. Next come a kept activity sharing a task with a finished root, where the root must see finish and not finishAndRemoveTask, and a kept subclass matched through its base class. For clearAllTasks, a test should check that a kept activity's task at an index above 0 survives while its neighbour is removed. For finishAbove, the five-activity example is enough.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities in the order they were added, so other code can find the top
  * one, finish groups of them, bring the app's task to the front or start a new activity from a
- * suitable context. BaseActivity instances are also pushed onto a separate stack, which
+ * suitable context. The finishing functions can spare activities of given classes, which then
+ * stay tracked. BaseActivity instances are also pushed onto a separate stack, which
  * startActivityFromStack checks to decide whether a new task is needed. moveAppToFront does
  * nothing until setTaskId supplies a positive id. One shared instance comes from the companion
  * instance property.
@@ -29,18 +30,28 @@
     private var lastTaskId = 0
     private var sticky = false
 
-    fun clearAllTasks(context: Context) {
-        // Order matters: the app task is brought forward first, then every extra app task is
-        // removed, and finally the tracked activities are finished.
+    /**
+     * Removes the app's extra tasks and finishes the tracked activities.
+     *
+     * @param context used to reach the ActivityManager
+     * @param keep classes whose activities, subclasses included, are left open; a task that holds
+     * such an activity is not removed
+     */
+    @JvmOverloads
+    fun clearAllTasks(context: Context, keep: Collection<Class<out Activity>> = emptyList()) {
+        // Order matters: the app task is brought forward first, then every extra app task without
+        // a kept activity is removed, and finally the other tracked activities are finished.
         moveAppToFront(context)
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = activityManager.appTasks
-        // 结束除第一个之外的所有 task
+        val keptTaskIds = findKeptTaskIds(keep)
+        // 结束除第一个以及含有保留 Activity 的 task 之外的所有 task
         tasks.forEachIndexed { index, task ->
             if (index == 0) return@forEachIndexed
+            if (keptTaskIds.isNotEmpty() && task.taskInfo.id in keptTaskIds) return@forEachIndexed
             task.finishAndRemoveTask()
         }
-        finishAll()
+        finishAll(keep)
     }
 
 
@@ -85,6 +96,13 @@
         return true
     }
 
+    /**
+     * Ids of the tasks that hold at least one tracked activity matching keep.
+     */
+    private fun findKeptTaskIds(keep: Collection<Class<out Activity>>): Set<Int> {
+        return activities.filter { isKept(it, keep) }.map { it.taskId }.toSet()
+    }
+
     fun setTaskId(taskId: Int) {
         this.taskId = taskId
     }
@@ -111,26 +129,44 @@
         if (activity is BaseActivity) activityStack.remove(activity)
     }
 
-    fun finishAll() {
-        for (activity in activities) activity.finishAndRemoveTask()
-        // The lists are cleared right after finishing, so they are empty even before the finished
-        // activities are destroyed.
-        activities.clear()
-        activityStack.clear()
+    /**
+     * Finishes the tracked activities and stops tracking them.
+     *
+     * @param keep classes whose activities, subclasses included, stay open and tracked
+     */
+    @JvmOverloads
+    fun finishAll(keep: Collection<Class<out Activity>> = emptyList()) {
+        val keptTaskIds = findKeptTaskIds(keep)
+        for (activity in activities) {
+            if (isKept(activity, keep)) continue
+            // finishAndRemoveTask on a root activity takes its whole task with it, so an activity
+            // that shares a task with a kept one is only finished.
+            if (keptTaskIds.isNotEmpty() && activity.taskId in keptTaskIds) {
+                activity.finish()
+            } else {
+                activity.finishAndRemoveTask()
+            }
+        }
+        // The lists are reduced to the kept activities right after finishing, even before the
+        // finished activities are destroyed.
+        activities.retainAll { isKept(it, keep) }
+        activityStack.retainAll { isKept(it, keep) }
     }
 
     /**
      * 结束指定 Activity 上方的所有 Activity
      * @param activity 指定的 Activity
-     */
-    fun finishAbove(activity: Activity) {
+     * @param keep 需要保留的 Activity 类，属于这些类（含子类）的 Activity 不会被结束
+     */
+    @JvmOverloads
+    fun finishAbove(activity: Activity, keep: Collection<Class<out Activity>> = emptyList()) {
         val index = activities.indexOf(activity)
         if (index != -1) {
             // Walks from the top down to just above the target: with five activities and the
-            // target at index 1, indices 4, 3 and 2 are finished; the size check skips any index
-            // the list no longer has.
+            // target at index 1, indices 4, 3 and 2 are finished unless they are kept; the size
+            // check skips any index the list no longer has.
             for (i in activities.size - 1 downTo index + 1) {
-                if (i < activities.size) activities[i].finish()
+                if (i < activities.size && !isKept(activities[i], keep)) activities[i].finish()
             }
         }
     }
@@ -148,6 +184,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context!!.startActivity(intent)
+    }
+
+    /**
+     * Whether the activity is an instance of one of the given classes or of a subclass.
+     */
+    private fun isKept(activity: Activity, keep: Collection<Class<out Activity>>): Boolean {
+        return keep.any { it.isInstance(activity) }
     }
 
     companion object {
